The loading screen can only observe a percentage, a connectivity flag and a loading flag. The percentage stays at the same value while config loads, consent is settled and the consent form is open. The loading flag clears the same way whether startup succeeded or failed, so the screen cannot explain a wait or a degraded start. Let the screen observe which startup step is running, including when the user is being asked for consent, and which steps failed or timed out. Leaving the screen is not a failure, and repeating a step discards its old result. Existing percentage and flag behaviour must stay as it is.

The view model runs several quite different waits in sequence, and the UI learns very little about them. `initAppConfig(activity)` waits for a connection, raises `_LoadingPersent` to 40 if it is lower, and loads config under a 5,000 ms limit. `initApp` then settles consent, sets the percentage to 100 and initializes ads under another 5,000 ms limit. Between 40 and 100 nothing is published.

The second gap is the ending. `initApp` sets `_isLoading` to false on the success path and again in its catch block. That is right for the screen, which must leave its loading state either way, but an observer cannot tell the two endings apart. The config step is similar: its catch block prints the stack trace, so the failure never reaches LiveData.

The consent form makes the first gap worse. When consent is unknown, `initGDRP` calls `showGDRPForm` on the main dispatcher and waits for the user's answer. The app is then waiting on a person rather than on the network, yet the published state is identical to that of a slow request. A form error is also turned into `isPersonalized = false` with only a printed stack trace.

I could squeeze this into `_LoadingPersent` by choosing more intermediate numbers. That would change values the screen gets today, and a number still cannot say that a step failed. A single error message in LiveData is no better, because config and ads can both fail in one startup and the later message would replace the earlier one. So I want two extra observables: the current step, as an enum, and the set of failed steps.

I nest the enum in the view model as `Stage`, with `CONNECTING`, `CONFIG`, `CONSENT`, `CONSENT_FORM`, `ADS` and `FINISHED`. The form gets its own constant because the screen would want to treat it differently, for instance by pausing its animation. The declaration order matches the running order, and I rely on that order when a step is repeated, so the enum's comment has to say so.

All stage changes go through one helper, `enterStage`. Besides publishing the stage, it drops recorded failures for that stage and every later one. If the screen starts again from `CONNECTING`, the whole set is emptied. If only `initApp` runs again, entering `CONSENT` keeps a `CONFIG` failure, which is still true, and discards old consent and ads failures. Entering `FINISHED` removes nothing, because every real step sorts before it.

Failures go through `reportStageFailure`, which adds whichever stage is current. This suits `initApp`, where one catch block covers both consent and ads: the current stage already tells them apart, so I need neither a second try block nor a local variable tracking the step. It does assume that the steps run one after another. `LoadingActivity` calls both `initAppConfig` and `initApp`, most likely in sequence within one coroutine, but that is worth confirming, since overlapping calls would overwrite each other's stage.

Cancellation needs care. When the screen goes away, the running coroutine is probably cancelled, and these catch blocks also receive the resulting `CancellationException`. Recording that as a failed step would be wrong. However, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a timeout is exactly what the screen should hear about. The helper therefore returns early for a `CancellationException` unless it is a `TimeoutCancellationException`.

The early return also protects `initAppConfig(activity)`. Its catch block currently swallows cancellation as well. If the helper always switched to the main dispatcher, that switch would itself throw in a cancelled coroutine, and the function would end differently from today. Returning first leaves the ordinary cancellation path alone. One narrow case remains: if the coroutine is cancelled just after a genuine failure, the dispatcher switch can throw. The caller is already cancelled at that point, so I accept it.

The order of writes at the end matters. An observer reacting to `_isLoading` becoming false may immediately read the other two values, so they must already be final. `finishLoading` therefore enters `FINISHED` first and clears the flag second, and the failure path calls `reportStageFailure` before it. With both paths sharing `finishLoading`, the flag is still cleared on success and on failure.

Take a config load that exceeds 5,000 ms. Under the present lines the percentage is 40, a stack trace is printed, and LiveData shows nothing further. Under the new lines the stage is `CONFIG` when the timeout arrives, and `failedStages` becomes a set containing `CONFIG`. If `initApp` then succeeds, the percentage reaches 100, the stage ends at `FINISHED`, the loading flag is false, and the set still contains `CONFIG`. The screen can then tell the user that it started with incomplete configuration.

Now take a consent check that throws while the percentage is 40. Today the percentage stays at 40 and `_isLoading` becomes false. Both still happen, but `failedStages` also contains `CONSENT` and the stage is `FINISHED`. If consent succeeds but ads initialization passes its limit, the percentage is 100 and the set contains `ADS` instead. An error in the consent form records `CONSENT_FORM` and still falls back to non-personalized ads, after which startup carries on to `ADS`.

The new writes follow the existing threading rule: every LiveData write after construction happens inside `withContext(mainDispatcher)`. `postValue` would avoid the suspension, but it can drop intermediate values when several arrive close together, which would hide short stages. It would also break the ordering between the failed set and the loading flag. In `initGDRP` the helpers are called from inside a block that is already on the main dispatcher, so the nested switch there costs little.

Tests should pass a test dispatcher for both dispatcher parameters and record the emitted values. One should pin down the stage sequence of a clean start, and another a config timeout followed by a successful `initApp`. Further cases are a failing consent form, cancellation leaving `failedStages` empty, and a second pass clearing old entries. An observer on `isLoading` that reads `loadingStage` at the moment the flag turns false should always find `FINISHED`. The percentage assertions should stay at 40 and 100.

@@ -6,6 +6,10 @@
  * 100, initializes ads under a five-second limit and clears isLoading. Every LiveData write after
  * construction runs inside withContext(mainDispatcher). A Firebase Performance trace is started
  * once connected and stopped after ads initialize.
+ *
+ * Next to the percentage, loadingStage names the step that is running and failedStages collects the
+ * steps that failed or timed out, so the UI can explain a long wait or a degraded start. Both are
+ * final by the time isLoading becomes false.
  */
 package com.obroto.bestvpn.bestvpn.ui.loading
 
@@ -40,7 +44,9 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,6 +63,42 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    /**
+     * The steps of the loading screen, declared in the order in which they run. enterStage relies
+     * on this order to decide which recorded failures are out of date.
+     */
+    enum class Stage {
+        /**
+         * Waiting for a network connection.
+         */
+        CONNECTING,
+
+        /**
+         * Loading the remote config.
+         */
+        CONFIG,
+
+        /**
+         * Finding out whether ads may be personalized.
+         */
+        CONSENT,
+
+        /**
+         * Waiting for the user to answer the consent form. Skipped when consent is already known.
+         */
+        CONSENT_FORM,
+
+        /**
+         * Initializing ads.
+         */
+        ADS,
+
+        /**
+         * Nothing is left to do, whether or not the earlier steps succeeded.
+         */
+        FINISHED
+    }
+
     private var gdrpInitialized: Boolean = false
 
     private var isStarted = false
@@ -90,6 +132,19 @@
      */
     private val _LoadingPersent = MutableLiveData(0).apply { value = 0 }
     val loadingPersent: LiveData<Int> = _LoadingPersent
+
+    /**
+     * The step that is running now. Written only by enterStage.
+     */
+    private val _loadingStage = MutableLiveData(Stage.CONNECTING)
+    val loadingStage: LiveData<Stage> = _loadingStage
+
+    /**
+     * The steps that failed or timed out. Empty after a clean start. Entering a step again removes
+     * its own entry and those of the steps after it.
+     */
+    private val _failedStages = MutableLiveData<Set<Stage>>(emptySet())
+    val failedStages: LiveData<Set<Stage>> = _failedStages
 
     /**
      * Read once, when the view model is constructed.
@@ -149,10 +204,13 @@
             // The form is shown on the main dispatcher because initApp calls this from the IO
             // dispatcher.
             withContext(mainDispatcher) {
+                // From here on the wait depends on the user, not on the network.
+                enterStage(Stage.CONSENT_FORM)
                 try {
                     isPersonalized = showGDRPForm(activity)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    reportStageFailure(e)
                     // Any form error or cancellation falls back to non-personalized ads.
                     isPersonalized = false
                 }
@@ -224,6 +282,7 @@
     // init all that we need to run with internet access
     suspend fun initAppConfig(activity: Activity): Config? {
         try {
+            enterStage(Stage.CONNECTING)
             //check internet connected or switch to offline
             withContext(mainDispatcher) { _isHaveInternet.value = false }
             checkInternet()
@@ -235,9 +294,11 @@
                     _LoadingPersent.value = 40
             }
             //config init - remote config data
+            enterStage(Stage.CONFIG)
             return withTimeout(5_000) { initAppConfig() }
         } catch (e: Throwable) {
             e.printStackTrace()
+            reportStageFailure(e)
         }
         return null
     }
@@ -342,29 +403,68 @@
     /**
      * Runs on the IO dispatcher. Progress jumps to 100 as soon as consent is known, before ads
      * initialize. Consent failures and timeouts are caught below as Exception. Example: if the
-     * consent update fails, progress keeps its earlier value and isLoading becomes false.
+     * consent update fails, progress keeps its earlier value, failedStages contains CONSENT and
+     * isLoading becomes false.
      */
     suspend fun initApp(activity: Activity) {
         withContext(ioDispatcher) {
             try {
                 // get consent information to prepare ads
+                enterStage(Stage.CONSENT)
                 var isPersonilized = checkGDRP(activity)
                 withContext(mainDispatcher) { _LoadingPersent.value = 100 }
                 // start init ads
+                enterStage(Stage.ADS)
                 withTimeout(5000) { initAds(isPersonilized) }
-                withContext(mainDispatcher) {
-                    _isLoading.value = false
-                }
+                finishLoading()
                 loadingTrace?.stop()
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(mainDispatcher) {
-                    // The failure path also clears isLoading, so the screen leaves its loading
-                    // state either way.
-                    _isLoading.value = false
-                }
-            }
-
+                reportStageFailure(e)
+                // The failure path also clears isLoading, so the screen leaves its loading
+                // state either way.
+                finishLoading()
+            }
+
+        }
+    }
+
+    /**
+     * Publishes the step that starts now. Failures recorded for this step or a later one belong to
+     * an earlier pass, so they are dropped first.
+     */
+    private suspend fun enterStage(stage: Stage) {
+        withContext(mainDispatcher) {
+            val failed = _failedStages.value.orEmpty()
+            val stillValid = failed.filter { it < stage }.toSet()
+            if (stillValid.size != failed.size) {
+                _failedStages.value = stillValid
+            }
+            _loadingStage.value = stage
+        }
+    }
+
+    /**
+     * Records the current step as failed. A timeout counts as a failure, but plain cancellation
+     * does not, because it only means that nobody waits for the result any more.
+     */
+    private suspend fun reportStageFailure(cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        withContext(mainDispatcher) {
+            _loadingStage.value?.let { stage ->
+                _failedStages.value = _failedStages.value.orEmpty() + stage
+            }
+        }
+    }
+
+    /**
+     * Enters FINISHED before clearing isLoading, so an observer of isLoading reads final values
+     * from loadingStage and failedStages.
+     */
+    private suspend fun finishLoading() {
+        withContext(mainDispatcher) {
+            enterStage(Stage.FINISHED)
+            _isLoading.value = false
         }
     }
 
